The two points-screen tests sometimes look at the screen at the wrong moment. The product list is taken once, before waiting for products. The record wait breaks with an exception if a tab's list is not set up yet, instead of waiting. The check on the top-right button accepts a record screen that something earlier opened. Each wait should follow the live screen and keep going while it is still being built. The top-right check should count only what that button opens. All present expectations must stay, and a wrong adapter type must still fail at once.

Both tests drive a real screen whose content arrives later, so each has a waiting step followed by assertions. That only works if what the wait reads is the current state of the screen and if reading it early is harmless. Neither holds everywhere here. A third check, on the started screen, has the reverse problem: it can read something that is too old.

In the purchase test, `products` is computed right after `setup()`, and `idleUntil { products.isNotEmpty() }` then polls that one list object. This rests on two assumptions: that the adapter is attached by the end of `setup()`, and that the adapter fills the same list instead of taking a new one. If the adapter is still null, the cast to `ScoreAdapter` throws before any waiting starts. If the adapter later swaps in a fresh list with 60, 300 and 1000, the captured list stays empty and the wait cannot succeed, although the screen is correct. Whether the adapter ever swaps its list would have to be checked in its code, but the test should not depend on it.

The record test already has the better shape, since `records` is a lambda evaluated on every poll. Its weakness is what it does on an early poll. The lambda maps every `ScoreRecordListFragment` through `requireView()` and a non-null cast, and this happens before `records().size == 2` is compared. Take two fragments where the first has loaded one record and the second has no view yet. Today `requireView()` throws `IllegalStateException` inside the condition, so the wait probably ends in an error instead of another round. With the new lambda the same moment reads as one list with a record and one empty list, `all { it.isNotEmpty() }` is false, and polling continues.

I therefore make `products` a lambda as well and let both lambdas treat "not built yet" as "nothing shown yet". For the fragments I map to an empty list instead of leaving the fragment out. Both would keep the wait going, but the empty list keeps one entry per fragment, so the order by tag still lines up with the tabs and the size comparison still means that both fragments exist.

The cast needs some care. A safe cast with `as?` would also turn an adapter of the wrong type into null, and a clear `ClassCastException` would become a wait that never succeeds. Casting to the nullable type, `as ScoreAdapter?` and `as ScoreRecordAdapter?`, lets only null through, so a wrong type still fails immediately. Adding another `idleUntil` for the adapter ahead of the existing one would also cover the null case, but it would leave the purchase test holding a single captured list.

The last check of the purchase test reads `nextStartedActivity` after clicking `tv_right`. Robolectric hands out started activities oldest first, so the value is not necessarily what that click caused. Suppose a payment button wrongly opened `ScoreRecordActivity` and `tv_right` did nothing: the present assertion reads the earlier intent and passes. Asserting that `nextStartedActivity` is null just before the click makes this case fail, and once it passes, the queue is known to be empty. I prefer this to silently clearing the queue, because a payment that ends unpaid has no reason to open another screen, and clearing would hide that it did.

This assertion should not trouble a correct screen. Any activity started earlier, other than the record screen, would already sit at the front of the queue and break the existing class name comparison. The new line only rejects the one case which that comparison cannot tell apart.

The expectations themselves stay: user points 60, 300 and 1000, the first product selected, the label at 积分:0, and the two tab names. The tests already pin these down, so no separate case is needed. What changes is that the waits tolerate a screen that is half built, and that the final check belongs to its own click. The only extra import is `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -21,6 +21,7 @@
 import com.sw.chatgpt.music.stopBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,11 +46,17 @@
         // shows a refresh happened.
         SpUser.setUserPoint(0)
         val activity = Robolectric.buildActivity(BuyScoreActivity::class.java).setup().get()
-        val products = (activity.findViewById<RecyclerView>(R.id.rv_score).adapter as ScoreAdapter).data
+        // Looks up the adapter and its list again on each call, since a list taken before the
+        // products arrive would stay empty if the adapter then took a new one. A missing adapter
+        // counts as no products yet, while an adapter of another type still fails the cast.
+        val products = {
+            val adapter = activity.findViewById<RecyclerView>(R.id.rv_score).adapter as ScoreAdapter?
+            adapter?.data.orEmpty()
+        }
         val points = activity.findViewById<TextView>(R.id.tv_music_score)
-        idleUntil { products.isNotEmpty() }
-        assertEquals(listOf(60, 300, 1000), products.map { it.userPoint })
-        assertEquals(listOf(true, false, false), products.map { it.select })
+        idleUntil { products().isNotEmpty() }
+        assertEquals(listOf(60, 300, 1000), products().map { it.userPoint })
+        assertEquals(listOf(true, false, false), products().map { it.select })
         assertEquals("积分:0", points.text)
 
         for (pay in listOf(R.id.tv_wx_pay, R.id.tv_ali_pay)) {
@@ -64,6 +71,9 @@
             points.text = ""
         }
 
+        // Started activities are handed out oldest first. Nothing may be queued before the click,
+        // or the check below could accept a screen that a payment button opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.tv_right).performClick()
         // The top-right button must open the point record screen.
         assertEquals(ScoreRecordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -79,9 +89,16 @@
         // relies on.
         val records = {
             activity.supportFragmentManager.fragments.filterIsInstance<ScoreRecordListFragment>().sortedBy { it.tag }
-                .map { (it.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter as ScoreRecordAdapter).data }
+                .map { fragment ->
+                    // A fragment whose view or adapter is not there yet gives an empty list. It
+                    // keeps its place in the order, and the wait below goes on instead of failing.
+                    val list = fragment.view?.findViewById<RecyclerView>(R.id.rv_list)
+                    val adapter = list?.adapter as ScoreRecordAdapter?
+                    adapter?.data.orEmpty()
+                }
         }
-        // Waits until both tab fragments exist and each has loaded at least one record.
+        // Waits until both tab fragments exist and each has loaded at least one record. The early
+        // rounds may meet fragments that are still being built.
         idleUntil { records().size == 2 && records().all { it.isNotEmpty() } }
         assertEquals(listOf("充值购买", "积分消耗"), (0 until tabs.tabCount).map {
             tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_name).text.toString()
